A finished session's counts, score and pass flag can disagree with each other. Every setter writes its own value and nothing checks the result. The mock exam flow already marks every finished exam as passed, whatever the score, and it computes the ignored count by hand. Other screens repeat the 90-point pass rule themselves.

The record itself should be able to take a session's result in one step, so that the four counts add up and the pass flag follows from the score. Callers should be able to check a record's consistency and read its answered count and accuracy.

Existing setters and getters must keep behaving exactly as now.

ExamRecord is a LitePal entity that holds one finished session. It has a total count, a right count, an error count and an ignored count. It also has a score and a stored IsPass flag. Every one of these is a plain field with a plain setter. The comment above getTotalCount says this openly: the four counts are set independently, and only the caller keeps the sum. The comment on isIsPass says IsPass is stored rather than derived, so changing the score leaves the flag alone. So the class describes its own gap. It holds the data of a result but knows none of the rules that tie that data together.

Callers show what that costs. The mock exam flow sets the right and error counts, then computes the ignored count as numExamSize minus the sum of wrong and right. It calls setIsPass(true) unconditionally. A fragment elsewhere decides passing with its own comparison of getScore against 90. So the pass rule lives in at least one caller, while the stored flag in another caller ignores it. A record saved from a failed mock exam probably claims to be a pass. Nothing in the entity can say so, because it has no notion of what a pass is.

I want the rules to live next to the data they govern. I will not change what the existing setters do. Today a caller can set any single field to any value and get exactly that value back. The ranking and record screens read fields one by one with the plain getters and put them into JSON. Making setIsPass ignore its argument, or making setScore overwrite IsPass, would silently change what those callers see. It would also change what ends up in saved rows. So every existing accessor stays byte-for-byte the same. The new behaviour is opt-in through new methods.

The first piece is the pass threshold itself. I add a public static final int PASS_SCORE of 90, placed next to the Score field with a comment in the file's style. It is static, and LitePal probably maps only instance fields, so no column appears and the table layout stays as it is. Java serialization also skips static fields, so the serialized state of a record is unchanged. meetsPassScore answers Score >= PASS_SCORE. applyPassRule writes that answer into IsPass and returns it, so a caller can bring a stored flag into line after the fact. With Score 90 the flag becomes true. With Score 89 it becomes false. Under the present lines both cases keep whatever the caller last passed to setIsPass.

For the counts I considered two designs. One was a setter that clamps bad input, raising the total when right plus error exceeds it and treating negatives as zero. The other rejects bad input. Clamping would hide exactly the kind of caller mistake this change is meant to expose. A total silently bumped from 100 to 103 is worse than a loud failure. So setCounts takes the total, right and error counts. It throws IllegalArgumentException if any is negative or if right plus error exceeds the total. Otherwise it stores all four, with IgnoreCount derived as the remainder. The checks run before any field is touched, so a rejected call leaves the record exactly as it was.

The example in the existing comment is a useful test. With setCounts(100, 90, 8) the record ends with total 100, right 90, error 8 and ignored 2, which is the split the comment describes. With setCounts(100, 95, 8) the call throws, and the message names all three inputs. The same inputs through the current individual setters would store total 100, right 95 and error 8. The caller would then likely compute an ignored count of -3 by hand.

Next to the right and error counts I add two derived readers. getAnsweredCount is RightCount plus ErrorCount, so ignored questions do not count as answered. getAccuracyPercent is the share of answered questions that are right, as a whole percentage rounded down by integer division. It returns 0 when nothing was answered, to avoid dividing by zero. For right 90 and error 8 that is 9000 / 98, which gives 91. For a record with no answers it gives 0 rather than throwing ArithmeticException. The rounding is down on purpose. A 99.9% accuracy should not display as 100 when one answer was wrong.

isCountsConsistent goes after the ignored count. It checks that all four counts are non-negative and that right, error and ignored add up to the total. This is for records that were built field by field, or that were loaded from rows written before setCounts existed. Nothing forces old data through the new path, so readers need a way to tell. A freshly constructed record has all zeros and is consistent. A record with total 100, right 90, error 8 and ignored 0 is not.

The last method, applyResult, ties the two halves together. It takes total, right, error and score. It calls setCounts, then stores the score, then calls applyPassRule. Because setCounts runs first and throws before any field changes, bad counts leave the score and flag untouched as well, so the record is never half-updated. This is the one call I expect the mock exam flow to move to eventually. That caller still has to be changed separately, and it keeps working as now until it is.

The comments have to stay true. The comment on isIsPass remains correct that setScore does not touch the flag. I extend it to point at applyPassRule and PASS_SCORE. The counts comment currently says only the caller keeps the sum. That is still true of the four setters, but no longer true of the class as a whole, so I rewrite it to say the setters check nothing and that setCounts and isCountsConsistent exist. The class-level comment gains a sentence saying the record can now derive its ignored count and pass flag itself, and that the plain setters still store exactly what they are given.

Some edge cases are worth naming. setCounts(0, 0, 0) is valid and gives a consistent empty record. A total equal to right plus error gives zero ignored. Integer overflow is only conceivable for counts near Integer.MAX_VALUE, which a question bank never reaches, so I do not guard against it. The multiplication by 100 in the accuracy calculation overflows once the right count exceeds Integer.MAX_VALUE / 100, which a question bank never reaches either. The score is not range-checked. The class has never constrained it, and subject scoring rules may differ by Subject_Id in ways this entity should not encode. The pass rule is only the threshold.

Adding public methods changes the default serialVersionUID, because the class does not declare one. Records are probably passed between activities through intents within a single running app version, where that does not matter. I do not add an explicit UID, because that would itself fix a value different from today's computed one. toString is unchanged, since the new methods do not introduce state.

A test should pin down several things. setCounts(100, 90, 8) yields ignored 2 and isCountsConsistent true. setCounts(100, 95, 8) and setCounts(-1, 0, 0) both throw and leave previously set fields unchanged. applyResult with score 90 sets IsPass true, and with score 89 sets it false, even after an earlier setIsPass(true). getAccuracyPercent gives 91 for right 90 and error 8, and 0 for an empty record. isCountsConsistent is false for a record assembled with setters that do not add up. Finally, the plain setters still store out-of-rule values unchanged, because callers rely on that today.

@@ -3,6 +3,9 @@
  * and the answers given. The answers sit in ExamRecordMappingList. Because ExamRecordMapping
  * points back through its examRecord field, LitePal treats the pair as a bidirectional one-to-many
  * association and stores the link as a foreign key on the mapping table.
+ * Besides the plain setters, which store exactly what they are given, the record can take a whole
+ * result at once: it then derives the ignored count from the total and the pass flag from the
+ * score, so that counts, score and flag agree.
  */
 package com.cyvaro.bean.exam;
 
@@ -30,6 +33,8 @@
 	 private int  UseSecond;
 	 // 考试分数
 	 private int  Score;
+	 // 及格分数--满分100分，达到此分数即为通过
+	 public static final int PASS_SCORE = 90;
 	 // 是否通过
 	 private boolean  IsPass;
 	 // 总题数
@@ -94,7 +99,15 @@
 		Score = score;
 	}
 	/**
+	 * Whether Score reaches PASS_SCORE. This reads the score only; it neither reads nor changes
+	 * the stored IsPass flag.
+	 */
+	public boolean meetsPassScore() {
+		return Score >= PASS_SCORE;
+	}
+	/**
 	 * IsPass is stored, not derived from Score, so changing the score leaves this flag as it was.
+	 * Call applyPassRule to bring the flag into line with the score and PASS_SCORE.
 	 */
 	public boolean isIsPass() {
 		return IsPass;
@@ -103,9 +116,17 @@
 		IsPass = isPass;
 	}
 	/**
-	 * The four counts are set independently, and nothing here checks that they agree. For example,
-	 * a total of 100 is meant to split as right 90, error 8 and ignore 2, but only the caller
-	 * keeps that sum.
+	 * Sets IsPass from the current Score by the pass rule, so the stored flag agrees with the
+	 * score. Returns the new value of the flag.
+	 */
+	public boolean applyPassRule() {
+		IsPass = meetsPassScore();
+		return IsPass;
+	}
+	/**
+	 * The four count setters work independently and check nothing. For example, a total of 100
+	 * is meant to split as right 90, error 8 and ignore 2. Use setCounts to set the counts together
+	 * so that they add up, and isCountsConsistent to check a record built field by field.
 	 */
 	public int getTotalCount() {
 		return TotalCount;
@@ -113,23 +134,67 @@
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Sets the total, right and error counts together and derives IgnoreCount as the rest of the
+	 * total, so the four counts add up afterwards. Throws IllegalArgumentException, before any
+	 * field changes, when a count is negative or right and error together exceed the total.
+	 */
+	public void setCounts(int totalCount, int rightCount, int errorCount) {
+		if (totalCount < 0 || rightCount < 0 || errorCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: total=" + totalCount
+					+ ", right=" + rightCount + ", error=" + errorCount);
+		}
+		if (rightCount + errorCount > totalCount) {
+			throw new IllegalArgumentException("right + error exceeds total: total=" + totalCount
+					+ ", right=" + rightCount + ", error=" + errorCount);
+		}
+		TotalCount = totalCount;
+		RightCount = rightCount;
+		ErrorCount = errorCount;
+		IgnoreCount = totalCount - rightCount - errorCount;
+	}
 	public int getRightCount() {
 		return RightCount;
 	}
 	public void setRightCount(int rightCount) {
 		RightCount = rightCount;
 	}
+	/**
+	 * Share of answered questions that are right, as a whole percentage rounded down. Ignored
+	 * questions do not count as answered. Returns 0 when nothing was answered.
+	 */
+	public int getAccuracyPercent() {
+		int answered = getAnsweredCount();
+		if (answered <= 0) {
+			return 0;
+		}
+		return RightCount * 100 / answered;
+	}
 	public int getErrorCount() {
 		return ErrorCount;
 	}
 	public void setErrorCount(int errorCount) {
 		ErrorCount = errorCount;
 	}
+	/**
+	 * Number of questions answered, right or wrong. Ignored questions are not included.
+	 */
+	public int getAnsweredCount() {
+		return RightCount + ErrorCount;
+	}
 	public int getIgnoreCount() {
 		return IgnoreCount;
 	}
 	public void setIgnoreCount(int ignoreCount) {
 		IgnoreCount = ignoreCount;
+	}
+	/**
+	 * Whether the four counts are all non-negative and right, error and ignore add up to the
+	 * total. A new record, with every count 0, is consistent.
+	 */
+	public boolean isCountsConsistent() {
+		return TotalCount >= 0 && RightCount >= 0 && ErrorCount >= 0 && IgnoreCount >= 0
+				&& RightCount + ErrorCount + IgnoreCount == TotalCount;
 	}
 	public int getiSynchronized() {
 		return iSynchronized;
@@ -160,6 +225,16 @@
 	}
 	public void setResult(String result) {
 		this.result = result;
+	}
+	/**
+	 * Records a finished session in one call: the three counts as in setCounts, the score, and
+	 * IsPass derived from that score by the pass rule. When setCounts rejects the counts, the
+	 * exception passes on and the score and flag stay as they were.
+	 */
+	public void applyResult(int totalCount, int rightCount, int errorCount, int score) {
+		setCounts(totalCount, rightCount, errorCount);
+		Score = score;
+		applyPassRule();
 	}
 	/**
 	 * Prints every mapping through ExamRecordMapping.toString, which shows only an identity hash
